Saving the fluorine-scope detail with an entry that is not a number, such as a lone ".", throws out of the save with some values possibly already written to the record. The user should see a short message instead, with nothing saved and the record left untouched.

buildJoin takes six measured values as raw text and turns each non-empty one into a BigDecimal as it goes, writing it straight into join. The conversion has no handling for text that fails to parse, so a half-typed entry raises NumberFormatException out of the presenter. Because each setter runs before the next value is looked at, a bad later field also leaves join partly overwritten.

I want all six values checked before the first setter runs. Wrapping the conversions in a try/catch would stop the exception, but join could still end up half changed. Treating bad text like an empty field would be worse, since it would silently clear a measurement. The check uses the BigDecimal constructor itself, so it accepts exactly what the conversion accepts and no valid input starts being refused. A pattern or a trim would create a second, slightly different rule.

Take aXValue "0.25" and bXValue ".". Today join receives 0.25 for aXValue, then bXValue throws. With the check in front, the view shows 请输入正确的数值 for 1500 and the method returns, so join and mJoin keep their values and no refetch starts. With "0.25" and "" the check passes, aXValue becomes 0.25, and the save goes on to getData with the save flag as it does now. Null and "" must keep passing, because they are how a field is cleared. InstrumentCode and InstrumentName are plain text and stay out of the check.

The visible difference for a caller is that bad text no longer produces an exception. The detail fragment creates this presenter, and it probably does not rely on catching one, but that should be checked. The comment describing the throw has to change too. A test should pin down that a bad value in the last field leaves every earlier field of join unchanged, shows the message and sends no request, and that six empty values still save.

@@ -69,7 +69,11 @@
   @Override
   public void buildJoin(String aXValue, String bXValue, String aCValue, String aMValue, String bCValue, String bMValue, String InstrumentCode, String InstrumentName, BlockPhysicsFluorineScope join) {
     // Null and "" clear a field. Any other text must parse as a BigDecimal, e.g. "0.25" gives
-    // 0.25, or NumberFormatException is thrown and mJoin keeps its earlier value.
+    // 0.25. Otherwise a message is shown, nothing is saved, and join and mJoin stay as they were.
+    if (!areNumbersOrEmpty(aXValue, bXValue, aCValue, aMValue, bCValue, bMValue)) {
+      getView().showMessage("请输入正确的数值", 1500);
+      return;
+    }
     if (!TextUtils.isEmpty(aXValue)) {
       join.setaXValue(new BigDecimal(aXValue));
     } else {
@@ -117,6 +121,20 @@
     getData(mBean, mType, true);
   }
 
+  /** Tells whether every value is either empty or text that BigDecimal accepts. */
+  private boolean areNumbersOrEmpty(String... values) {
+    for (String value : values) {
+      if (!TextUtils.isEmpty(value)) {
+        try {
+          new BigDecimal(value);
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   @Override
   public void uploadData() {
     // With no join built yet there is nothing to merge, and no request is sent.
